The target selection form for a JMS system module shows every current target twice. Each one appears both as a targeted server and as a targeted cluster, because both lists are built from the module's full target array. A module targeted only at a cluster therefore looks as if it were also targeted at a server, and the reverse. Each list should hold only the targets of its own kind.

Right now the action fills the TargetBean with the available servers and clusters from DeploymentUtils. It then calls `DeploymentUtils.getTargets(Arrays.asList(jmsm.getTargets()))` twice, once for `setTargetedServers` and once for `setTargetedClusters`. Both calls get the same argument, so the two lists are identical. The comment above them even says so, as if that were intended. But the form shows available servers next to targeted servers and available clusters next to targeted clusters. A cluster in the targeted-servers list has no match among the available servers, and a server in the targeted-clusters list has no match among the available clusters. What the page shows as current targeting is wrong, and saving the form back could probably carry that wrong selection forward.

The fix is to walk the module's `TargetMBean[]` once and sort each entry by its type. Entries that are `ClusterMBean` go into a cluster list. Everything else goes into a server list. Each list then goes through `DeploymentUtils.getTargets` on its own, so whatever conversion that helper does is kept and not rewritten here. I could have checked for `ServerMBean` and dropped anything that matches neither type. But that would silently lose targets, for example migratable targets, that the page shows today. Sending every non-cluster target to the server side keeps every current target visible exactly once. The available lists already come from separate calls, so no change is needed there.

This needs imports for `ArrayList`, `List`, `ClusterMBean` and `TargetMBean`. `Arrays` is no longer used once the array is walked directly, so its import goes. The old comment saying both lists receive the same collection becomes false and has to be rewritten to describe the split. I do not add a null check on `jmsm.getTargets()`. The present code would already fail on a null array inside `Arrays.asList`, and the MBean returns an empty array for an untargeted module, so the loop simply leaves both lists empty. The handle, the name and the forward to "success" stay as they are.

Take a module targeted at server ms1 and cluster c1. Today both the targeted-servers list and the targeted-clusters list receive the converted form of [ms1, c1]. With the change, the targeted servers come from [ms1] and the targeted clusters from [c1]. A module targeted only at c1 now gets an empty server list instead of one containing c1. An untargeted module gives two empty lists, as before.

A test should build a JMSSystemResourceMBean stub whose targets mix one ServerMBean and one ClusterMBean. After the action runs, it should check that the bean's targeted servers contain only the server and its targeted clusters contain only the cluster. A second case with no targets should give two empty lists and still forward to "success".

@@ -12,7 +12,8 @@
 import com.bea.console.utils.DeploymentUtils;
 import com.bea.console.utils.MBeanUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,7 +25,9 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.DynaValidatorForm;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.JMSSystemResourceMBean;
+import weblogic.management.configuration.TargetMBean;
 
 /**
  * Action class to populate JMSModuleTarget form.
@@ -64,11 +67,21 @@
         // The available servers and clusters come from DeploymentUtils calls that take no
         // argument, so they do not depend on this module.
         bean.setAvailableServers(DeploymentUtils.getServerTargets());
-        // The targeted servers and the targeted clusters are built by the same call over the
-        // module's whole target array, so both lists receive the same collection.
-        bean.setTargetedServers(DeploymentUtils.getTargets(Arrays.asList(jmsm.getTargets())));
+        // The module's targets are split by kind: clusters go to the targeted clusters and
+        // every other target goes to the targeted servers, so each target is listed once.
+        TargetMBean[] targets = jmsm.getTargets();
+        List<TargetMBean> targetedServers = new ArrayList<TargetMBean>();
+        List<TargetMBean> targetedClusters = new ArrayList<TargetMBean>();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] instanceof ClusterMBean) {
+                targetedClusters.add(targets[i]);
+            } else {
+                targetedServers.add(targets[i]);
+            }
+        }
+        bean.setTargetedServers(DeploymentUtils.getTargets(targetedServers));
         bean.setAvailableClusters(DeploymentUtils.getClusterTargets());
-        bean.setTargetedClusters(DeploymentUtils.getTargets(Arrays.asList(jmsm.getTargets())));
+        bean.setTargetedClusters(DeploymentUtils.getTargets(targetedClusters));
 
         // The context is set to the handle built from the MBean, not to the one read from the
         // request.
